In the chat login, the numeric source code for the user is held in one variable and then copied into a second one, so two names stand for a single value. The reader has to check that they always agree. The value should have one name throughout the login, and the rule that picks it should be readable by itself. Login behaviour must stay exactly the same.

loginChat starts by declaring an uninitialised int named type and filling it from an if/else on user.getmUserFrom(). Each of the two branches assigns the local exactly once, so the compiler still treats it as effectively final, and the anonymous ClientManager.CallBack could read it directly. The present code nevertheless adds finalType, a copy taken just before loginAsync, plus a comment that says the copy is needed. The login call receives type, while registerUserInfoChange and the WRTCManager init receive finalType. They are always equal, but a reader has to go back to the copy to be sure of it.

The copy is only a symptom. The cause is that a small decision with a single result is spelled out as a mutable local inside a method that is mostly about logging in. I want the decision in a private method, resolveUserSource, that returns the code directly, so that loginChat can declare type as final and initialise it in one step. The callback can then capture type itself, and both finalType and its comment have no reason to exist. The remark about which values map to which code belongs with the new method, so it moves there.

A smaller option is to mark type final and leave the if/else where it is, since each branch assigns exactly once. That would also remove the copy, but the login method would still open with the mapping. A conditional expression would be shorter too, yet it would squeeze the null remark and both numbers around one line. The separate method gives the rule a name, and I prefer that. I keep the name type because the loginAsync call already uses it, and other lines of the method probably do as well.

The values do not move. When getmUserFrom() returns the string the comparison looks for, type is 2 today, finalType is 2, and all three calls get 2; with the new lines type is 2 and the same calls get 2. For an empty string or any other origin, both versions give 3. A null origin throws a NullPointerException today because equals is called on it. I deliberately keep the receiver and argument in that order, since flipping them would quietly turn that failure into code 3. The lookup also still happens as the first step of loginChat, so the exception comes at the same point.

Nothing changes for callers: MainInterfaceActivity constructs the presenter with the view, and that constructor is not involved. The argument order of registerUserInfoChange and of init stays as it is; I only straighten the indentation and comma spacing of the init call while touching it. A test worth having would use a matching and a non-matching origin, complete the login with code 0, and check that loginAsync, registerUserInfoChange and init all receive 2 in the first case and 3 in the second.

@@ -68,17 +68,19 @@
         });
     }
 
+    // Source code is 2 for "user_wuba" and 3 for every other value; getmUserFrom() must not be
+    // null here because equals is called on it.
+    private int resolveUserSource() {
+        if (user.getmUserFrom().equals("user_wuba")) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void loginChat(final String imToken, final String deviceId) {
 
         // user source code passed to the chat SDK
-        int type;
-        // Source code is 2 for "user_wuba" and 3 for every other value; getmUserFrom() must not be
-        // null here because equals is called on it.
-        if (user.getmUserFrom().equals("user_wuba")) {
-            type = 2;
-        } else {
-            type = 3;
-        }
+        final int type = resolveUserSource();
         final String userName = user.getmUserName();
         final String userId = String.valueOf(user.getmUid());
         String avatar = user.getmPic();
@@ -95,9 +97,6 @@
         // before loginAsync, so both are in place when the login runs.
         ClientManager.getInstance().setGmacsUserInfo(userInfo);
         GmacsConfig.ClientConfig.setParam("login", userInfo.parseFromUserModelToJson());
-        // type is assigned in two branches, so it is not effectively final; this copy lets the
-        // anonymous callback read it.
-        final int finalType = type;
         ClientManager.getInstance().loginAsync(userId, type, deviceId, imToken, new ClientManager.CallBack() {
             @Override
             public void done(int p0, String p1) {
@@ -110,10 +109,10 @@
                     // On success, ContactLogic is registered for this user's info changes, then
                     // contacts and the unread friend count are fetched. WRTC is initialised with
                     // the same token, user id, source type and device id used for the login.
-                    ContactsManager.getInstance().registerUserInfoChange(userId, finalType, ContactLogic.getInstance());
+                    ContactsManager.getInstance().registerUserInfoChange(userId, type, ContactLogic.getInstance());
                     ContactLogic.getInstance().getContacts();
                     MessageLogic.getInstance().getUnreadFriendCount();
-                        WRTCManager.getInstance().init("YOUR_APP_ID", "app",imToken,userId, finalType,deviceId,mContext.getApplicationContext());
+                    WRTCManager.getInstance().init("YOUR_APP_ID", "app", imToken, userId, type, deviceId, mContext.getApplicationContext());
                 }
             }
         });
